Each European round is defined twice in the round picker: once as a hand-written label list and once as the code array that is read back when building the download query. The three label blocks are nearly copies of each other. The EL block and the fallback block are identical, even though the fallback reads UECL codes. Adding or reordering a round means editing two places that only line up by index. Labels should come from the same code arrays, so the two cannot drift apart. Every label shown and every query string produced must stay exactly as they are today.

Today `fillSpinnerCLEL` builds the spinner labels in three branches. The CL branch adds fourteen labels. The EL branch and the final else branch each add fifteen, and the only difference from CL is an extra `spinnerEightQual` entry at index 10. `getExtrasForDownload` then takes `spinner.getSelectedItemPosition()` and indexes into `getSpinnerExtrasCL`, `getSpinnerExtrasEL` or `getSpinnerExtrasUECL`, again in three branches. The header comment admits the weak point openly: each label list and its code array "must keep the same order and length". Nothing in the code enforces that. The correspondence exists only because somebody typed the two lists in matching order.

There is a quieter oddity as well. The else branch in `fillSpinnerCLEL` is a copy of the EL branch, but the else branch in `getExtrasForDownload` reads the UECL codes. So for UECL the labels were written for EL and the codes belong to UECL. This works only because index 10 happens to be "1/16" in EL and "Q-1/8" in UECL, and both are shown with `spinnerEightQual`. If anyone ever gives UECL a different round structure, the labels stay silently wrong.

The fix I want is for the code arrays to become the single source. Each label is derived from its code, so the list handed to `CLELSpinnerAdapter` always has exactly the length and order of the array that `getExtrasForDownload` reads. This also removes about forty lines of repeated `list.add` calls, which is most of the size of this work.

I first need one place that picks the code array for a `clel` value. A private `getSpinnerExtras(int clel)` mirrors the existing comparisons exactly: CL gives `getSpinnerExtrasCL`, EL gives `getSpinnerExtrasEL`, and everything else, UECL included, gives `getSpinnerExtrasUECL`. This keeps the documented rule that only CL and EL are compared. `getExtrasForDownload` already falls through to UECL, so it reads the same array as before. The only difference is in the label side of the fallback, which now follows UECL codes instead of copying EL labels.

Next I need a mapping from code to label. The codes in use are "Q-1", "Q-2", "Q-3", "Q-Final", "1" to "6", "1/16", "Q-1/8", "1/8", "1/4", "1/2" and "Final". The mapping has to reproduce the current strings character for character:
- "Q-Final" becomes `spinnerRoundQualification`, a space, then `spinnerFinal`.
- The other "Q-" codes become `spinnerRoundQualification`, a space, then the text after the prefix.
- Bare numbers become `spinnerRound`, a space, then the number.
- "1/16" and "Q-1/8" both become `spinnerEightQual`.
- "1/8" becomes `spinnerEight`, "1/4" becomes `spinnerQuarter`, "1/2" becomes `spinnerSemi` and "Final" becomes `spinnerFinal`.

The special cases sit in a string switch. That ordering matters, because "Q-1/8" and "Q-Final" also start with "Q-" and must not fall into the generic qualification rule.

I considered a simpler alternative: strip "Q-" and share one lookup, the same way `getExtrasForDownload` strips it for the round value. That fails for labels. A stripped "Q-1/8" would read as "1/8" and show `spinnerEight` instead of `spinnerEightQual`, and a stripped "Q-1" would show as a normal round. The query string can afford to lose the prefix because `gt` carries that information. The label cannot, so the mapping looks at the full code.

Exact string equality is worth checking. The old lines built labels as `activity.getText(...) + " 1"`, which is a `CharSequence` concatenated with a `String`. That calls `toString()` on the text and appends. The new rule concatenates the same `CharSequence`, then `" "`, then the suffix "1", which gives the same characters. The knockout labels used `.toString()` explicitly, and I keep that. Any styling spans on the resources were already dropped by the old concatenation and `toString()` calls, so nothing about rich text changes.

Here are two worked examples.
- EL at index 10. The old EL branch put `spinnerEightQual` there. The new code reads `getSpinnerExtrasEL()[10]`, which is "1/16", and maps it to `spinnerEightQual`. Same label.
- UECL at index 10. The old else branch also put `spinnerEightQual` there. The new code reads "Q-1/8", which the switch maps to `spinnerEightQual` before the prefix rule can see it.

For CL, index 10 was `spinnerEight` and the code there is "1/8", so the label is `spinnerEight` again. For all three competitions, index 3 is "Q-Final" and still reads as the qualification label followed by the final label. Index 4 is "1" and still reads `spinnerRound` followed by " 1".

For codes that the mapping does not know, I return the code itself. No current array contains such a code, so no visible label changes. The benefit is that a future round added only to a code array shows up as something readable instead of throwing inside the try block, which would leave the spinner without an adapter.

In `getExtrasForDownload`, the selection of `extra` moves to a single line through `getSpinnerExtras(clel)`. Only the `gt` choice stays branched, because each competition has its own pair of group-type codes: 8 and 6, 7 and 5, 21 and 20. I compute `startsWith("Q-")` once. The array access is still unguarded, so a position beyond the array still throws `ArrayIndexOutOfBoundsException` out of the method, as its doc says. I am not changing that contract. The returned suffix is unchanged. For example:
- CL at position 0 gives "&round=1&gt=8".
- EL at position 1 gives "&round=2&gt=7".
- UECL at position 10 gives "&round=1/8&gt=21".
- EL at position 14 gives "&round=Final&gt=5".

These are exactly the values the existing rules tests expect.

Callers are unaffected. `BaseTabActivity` calls `fillSpinnerCLEL` and `getExtrasForDownload` with the same arguments and gets the same adapter contents and suffixes. `SettingsOnline` keeps using the three public `getSpinnerExtras*` methods, which I leave untouched, including the fact that each returns a fresh array. The new helpers are private, so nothing outside the class sees new names. `BaseTabActivity` stores a round index per competition, and that index keeps meaning the same round, because order is preserved.

Several comments have to follow the code:
- The file header no longer claims that two lists must be kept in step by hand. Instead it explains that labels are derived from the code arrays.
- The doc on the competition constants said other values take "the final else branch" in `fillSpinnerCLEL`. That branch disappears, so the comment now says those values get the UECL codes in both methods.
- The doc on `fillSpinnerCLEL` is rewritten to describe the derivation.
- The inline comment about CL lacking a `spinnerEightQual` entry goes away, because the alignment it defended is now structural.

A test should pin down a few things:
- For each of CL, EL and UECL, the label list has the same size as the corresponding code array.
- The labels at key indices match the resources: index 3 qualification final, index 10 eight-qual for EL and UECL but eight for CL, and the last index final.
- An unknown `clel` value yields the UECL-sized list.

The existing `getExtrasForDownload` assertions should keep passing unchanged, and they are the guard that the query side did not move.

@@ -4,9 +4,9 @@
  * strip according to Globals.UseCup. It attaches the shared click listener, restyles the five
  * buttons, highlights the one at pos, relabels the league button and may reveal an extra link
  * button through setupButtonOtherApp. fillSpinnerCLEL fills a spinner with round labels, and
- * getExtrasForDownload reads the selected position back against the matching code array. For that
- * reason each label list and its code array must keep the same order and length (14 for CL, 15
- * otherwise).
+ * getExtrasForDownload reads the selected position back against the matching code array. Both
+ * build on the same code arrays, the labels being derived code by code, so each spinner list
+ * always has the order and length of its code array (14 for CL, 15 otherwise).
  */
 package com.renretia.apps.footballgeneral;
 
@@ -25,7 +25,7 @@
 public class GUICLELHelper {
 	/**
 	 * Competition selectors passed as clel. Only CL and EL are compared, so any other value, UECL
-	 * included, takes the final else branch in both fillSpinnerCLEL and getExtrasForDownload.
+	 * included, gets the UECL codes in both fillSpinnerCLEL and getExtrasForDownload.
 	 */
 	public static final int CL = 1;
 	public static final int EL = 2;
@@ -179,63 +179,17 @@
 	}
 
 	/**
-	 * Builds the round labels for the chosen competition: 14 for CL, and 15 for EL and any other
-	 * value, which get spinnerEightQual as an extra entry at index 10. EL and the else branch
-	 * produce identical lists.
+	 * Builds the round labels for the chosen competition from the same code array that
+	 * getExtrasForDownload reads, so labels and codes always share order and length: 14 for CL,
+	 * and 15 for EL and any other value. EL labels its "1/16" entry and UECL its "Q-1/8" entry
+	 * with spinnerEightQual at index 10, so both lists read the same.
 	 */
 	public static void fillSpinnerCLEL(Activity activity, Spinner spinner, int clel, boolean useShortText) {
 		try {
 			List<String> list = new ArrayList<>();
 
-			if (clel == CL) {
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 1");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 2");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 3");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " " + activity.getText(R.string.spinnerFinal));
-				list.add(activity.getText(R.string.spinnerRound) + " 1");
-				list.add(activity.getText(R.string.spinnerRound) + " 2");
-				list.add(activity.getText(R.string.spinnerRound) + " 3");
-				list.add(activity.getText(R.string.spinnerRound) + " 4");
-				list.add(activity.getText(R.string.spinnerRound) + " 5");
-				list.add(activity.getText(R.string.spinnerRound) + " 6");
-				// CL has no spinnerEightQual entry, so its knockout labels start at index 10,
-				// which lines up with "1/8" in getSpinnerExtrasCL.
-				list.add(activity.getText(R.string.spinnerEight).toString());
-				list.add(activity.getText(R.string.spinnerQuarter).toString());
-				list.add(activity.getText(R.string.spinnerSemi).toString());
-				list.add(activity.getText(R.string.spinnerFinal).toString());
-			} else if (clel == EL) {
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 1");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 2");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 3");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " " + activity.getText(R.string.spinnerFinal));
-				list.add(activity.getText(R.string.spinnerRound) + " 1");
-				list.add(activity.getText(R.string.spinnerRound) + " 2");
-				list.add(activity.getText(R.string.spinnerRound) + " 3");
-				list.add(activity.getText(R.string.spinnerRound) + " 4");
-				list.add(activity.getText(R.string.spinnerRound) + " 5");
-				list.add(activity.getText(R.string.spinnerRound) + " 6");
-				list.add(activity.getText(R.string.spinnerEightQual).toString());
-				list.add(activity.getText(R.string.spinnerEight).toString());
-				list.add(activity.getText(R.string.spinnerQuarter).toString());
-				list.add(activity.getText(R.string.spinnerSemi).toString());
-				list.add(activity.getText(R.string.spinnerFinal).toString());
-			} else {
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 1");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 2");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " 3");
-				list.add(activity.getText(R.string.spinnerRoundQualification) + " " + activity.getText(R.string.spinnerFinal));
-				list.add(activity.getText(R.string.spinnerRound) + " 1");
-				list.add(activity.getText(R.string.spinnerRound) + " 2");
-				list.add(activity.getText(R.string.spinnerRound) + " 3");
-				list.add(activity.getText(R.string.spinnerRound) + " 4");
-				list.add(activity.getText(R.string.spinnerRound) + " 5");
-				list.add(activity.getText(R.string.spinnerRound) + " 6");
-				list.add(activity.getText(R.string.spinnerEightQual).toString());
-				list.add(activity.getText(R.string.spinnerEight).toString());
-				list.add(activity.getText(R.string.spinnerQuarter).toString());
-				list.add(activity.getText(R.string.spinnerSemi).toString());
-				list.add(activity.getText(R.string.spinnerFinal).toString());
+			for (String extra : getSpinnerExtras(clel)) {
+				list.add(getLabelForExtra(activity, extra));
 			}
 
 			CLELSpinnerAdapter dataAdapter = new CLELSpinnerAdapter(activity, list, useShortText);
@@ -256,6 +210,18 @@
 	}
 	public static String[] getSpinnerExtrasUECL() {
 		return new String[] {"Q-1","Q-2","Q-3","Q-Final","1","2","3","4","5","6","Q-1/8","1/8","1/4","1/2","Final"};
+	}
+	/**
+	 * Returns the code array for clel. Only CL and EL are compared, so UECL and any other value
+	 * get the UECL codes.
+	 */
+	private static String[] getSpinnerExtras(int clel) {
+		if (clel == CL) {
+			return getSpinnerExtrasCL();
+		} else if (clel == EL) {
+			return getSpinnerExtrasEL();
+		}
+		return getSpinnerExtrasUECL();
 	}
 	/**
 	 * Builds the query suffix for the selected round. Entries prefixed with "Q-" select the
@@ -264,18 +230,16 @@
 	 * method does not catch it.
 	 */
 	public static String getExtrasForDownload(Spinner spinner, int clel) {
-		String extra;
+		String extra = getSpinnerExtras(clel)[spinner.getSelectedItemPosition()];
+		boolean qualification = extra.startsWith("Q-");
 		String gt;
 
 		if (clel == CL) {
-			extra = getSpinnerExtrasCL()[spinner.getSelectedItemPosition()];
-			gt = extra.startsWith("Q-") ? "8" : "6";
+			gt = qualification ? "8" : "6";
 		} else if (clel == EL) {
-			extra = getSpinnerExtrasEL()[spinner.getSelectedItemPosition()];
-			gt = extra.startsWith("Q-") ? "7" : "5";
+			gt = qualification ? "7" : "5";
 		} else {
-			extra = getSpinnerExtrasUECL()[spinner.getSelectedItemPosition()];
-			gt = extra.startsWith("Q-") ? "21" : "20";
+			gt = qualification ? "21" : "20";
 		}
 
 		// Removing "Q-" makes qualifying and main rounds share round values, and gt alone tells
@@ -283,4 +247,38 @@
 		// index 10 "Q-1/8" gives "&round=1/8&gt=21".
 		return "&round=" + extra.replace("Q-", "") + "&gt=" + gt;
 	}
+	/**
+	 * Turns one round code into its spinner label. "Q-1" to "Q-3" and "Q-Final" use
+	 * spinnerRoundQualification, plain numbers use spinnerRound, and the knockout codes map to
+	 * their own strings. Both "1/16" and "Q-1/8" get spinnerEightQual. The full code is looked
+	 * at, since dropping "Q-" would mix up qualifying and main rounds. A code with no label is
+	 * shown as it is.
+	 */
+	private static String getLabelForExtra(Activity activity, String extra) {
+		switch (extra) {
+			case "1/16":
+			case "Q-1/8":
+				return activity.getText(R.string.spinnerEightQual).toString();
+			case "1/8":
+				return activity.getText(R.string.spinnerEight).toString();
+			case "1/4":
+				return activity.getText(R.string.spinnerQuarter).toString();
+			case "1/2":
+				return activity.getText(R.string.spinnerSemi).toString();
+			case "Final":
+				return activity.getText(R.string.spinnerFinal).toString();
+			case "Q-Final":
+				return activity.getText(R.string.spinnerRoundQualification) + " " + activity.getText(R.string.spinnerFinal);
+			default:
+				break;
+		}
+
+		if (extra.startsWith("Q-")) {
+			return activity.getText(R.string.spinnerRoundQualification) + " " + extra.substring(2);
+		}
+		if (extra.matches("\\d+")) {
+			return activity.getText(R.string.spinnerRound) + " " + extra;
+		}
+		return extra;
+	}
 }
